Today the list of saved birthdays can only be reached by filling in the add form and saving a new entry. Someone who just wants to check which birthdays are already stored, or to look up one of them, has to invent an entry to get there. The options menu on the add screen only leads to the fortune, harmony and settings screens. The add screen's menu should also offer a way to open the saved birthday list directly, without saving anything. The form should stay as the user left it when they come back.

The add screen has two ways out. The add button runs the click handler, which inserts a row into tblBirthday through SqlHelper. Only when insertRow returns true does it start BirthdayList. The options menu is the other way out. It adds three items with the ids MENU_IFORTUNE, MENU_HARMONY and MENU_PREFERENCES, which are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those items start IfortuneDatepicker, HarmonyDatepicker and Preferences. So the list of presets is only ever reached as a side effect of a successful save. That is the gap: there is no path to the table that does not write to it first.

The least surprising place for the new path is the options menu that already exists here. It already works as the screen's navigation, and each entry is a plain startActivity with no extras. Opening BirthdayList needs nothing more than the intent the click handler builds on success. I think that is better than adding a second button to the addbirthday layout. A button would need a new view id, a label text, and probably a translated string from GlobalVars, and I cannot add any of those from this class. The menu titles are hard-coded English strings ("Fortune", "Harmony", "Settings"), so a fourth title, "Birthdays", fits the style that is already there.

I also considered reusing the click handler, for example letting an empty name skip the insert and open the list. That would change what the add button means. Right now an empty name shows the getstrMsgName toast and saves nothing, and that behaviour should not change. Keeping the new entry separate leaves the whole save path exactly as it is.

The concrete shape is a new constant, MENU_BIRTHDAYS, equal to Menu.FIRST + 3, placed next to the other three so the ids stay consecutive and distinct. onCreateOptionsMenu adds a fourth item with that id. Its order argument is 0, the same as the others, so it should appear after "Settings" in the order the items are added. onOptionsItemSelected gets a matching case that starts BirthdayList and returns true. I do not call finish(), for the same reason the save path does not: Back on the list should return to the form with the typed name and chosen date still in place.

Several comments become false and need fixing. The class header says the menu starts the fortune, harmony or settings screen. The javadoc on onCreateOptionsMenu says it adds three items and lists their ids. The comment before the final return false speaks of "the three added above". All three must name the fourth entry.

For an example under the present lines, say a user opens the screen with the name field empty and wants to see the saved entries. Pressing the add button only shows the translated prompt, and the menu offers "Fortune", "Harmony" and "Settings", so there is no way to the list. Under the new lines the menu shows a fourth item, "Birthdays". Choosing it produces an item with id Menu.FIRST + 3, the new case matches it, BirthdayList starts and onOptionsItemSelected returns true. No SqlHelper is created and nothing is written. Any id outside the four still falls through to false.

There is one edge case to check. The save path always calls createDatabase and openDataBase before inserting, so until now BirthdayList may never have been opened before the database file existed. If this menu entry is used on a fresh install, BirthdayList opens first. It probably builds its own SqlHelper and runs the same createDatabase step, but that still has to be checked. It also has to be checked that the list copes with an empty tblBirthday, a state it has probably never had to show. Preferences starts this activity with a plain intent, and nothing about that entry point changes.

A test in the style of the existing presets test, which reaches AddBirthday from Preferences, should select the new menu item and assert that the next started activity is BirthdayList. It should also assert that selecting it writes no row. A second case should type a name, open the list through the menu, and check that the name field still holds the text, so the "not finished" behaviour is pinned down. The existing three menu entries should still resolve to their own screens.

@@ -4,7 +4,8 @@
  * opens BirthdayList to show the table. onCreate finds the views, loads the interface texts from
  * the GlobalVars application object through languages(), and only then attaches the handler, so
  * the view fields must be set before languages() runs. An empty name stops the save with a
- * translated message. The options menu starts the fortune, harmony or settings screen.
+ * translated message. The options menu starts the fortune, harmony or settings screen, or opens
+ * BirthdayList straight away so the saved birthdays can be reviewed without adding a new one.
  */
 package com.belrinix.ifortune;
 
@@ -139,10 +140,11 @@
     private static final int MENU_IFORTUNE = Menu.FIRST;
     private static final int MENU_HARMONY = Menu.FIRST + 1;
     private static final int MENU_PREFERENCES = Menu.FIRST + 2;
+    private static final int MENU_BIRTHDAYS = Menu.FIRST + 3;
 
     /**
-     * Adds three items whose ids, Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, are the ones
-     * onOptionsItemSelected matches below.
+     * Adds four items whose ids, Menu.FIRST, Menu.FIRST + 1, Menu.FIRST + 2 and Menu.FIRST + 3,
+     * are the ones onOptionsItemSelected matches below.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,6 +152,7 @@
         menu.add(0, MENU_IFORTUNE, 0, "Fortune");
         menu.add(0, MENU_HARMONY, 0, "Harmony");
         menu.add(0, MENU_PREFERENCES, 0, "Settings");
+        menu.add(0, MENU_BIRTHDAYS, 0, "Birthdays");
         return true;
     }
 
@@ -170,9 +173,15 @@
             	Intent z = new Intent(this, Preferences.class);
             	startActivity(z);
                 return true;
+            case MENU_BIRTHDAYS:
+            	// Opens the saved list without inserting anything; like the save path, this
+            	// activity is not finished, so Back returns to the form as it was left.
+            	Intent b = new Intent(this, BirthdayList.class);
+            	startActivity(b);
+                return true;
         }
 
-        // Any id other than the three added above falls through to false and is left unhandled
+        // Any id other than the four added above falls through to false and is left unhandled
         // here.
         return false;
     }
